The landscape fixed-asset listing repeats its "fits on this page, otherwise start a new page with the title and column header" logic for both the body rows and the totals row. The page-break rule should live in one place, so the rows and totals always break the same way, with output unchanged.

Today Report0's row loop and ispis_kraja each contain the same block. It calls writer.fitsPage with a 15-point margin. When that returns false it calls document.newPage() and then PageHead(), and finally it calls document.add. The only difference is the table variable: datatable for each body row, zagtable2 for the totals. The comment in ispis_kraja even says it "uses the same 15-point fit check as the body rows". That agreement holds only because two copies are kept in step by hand. Changing the margin, or what gets repeated at the top of a new page, would mean touching both places, and forgetting one would break totals differently from rows.

I am pulling the block into one private method that takes the Table, does the fit check, the page break with PageHead, and the add. Both sites then become a single call. I considered a helper that only returns whether a break is needed, but that would still leave the newPage/PageHead pairing duplicated, and that pairing is the part that matters. The header and body cell blocks are also repetitive, but that is a separate clean-up and much larger. The method throws DocumentException, as document.add already does. The exceptions stay where they went: in Report0 the surrounding catch turns them into a BMException, and in ispis_kraja its catch prints and swallows them. I put the method at the end of the class, next to ispis_kraja.

Behaviour is meant to be identical. Take a body row that does not fit with 15 points to spare. Today it causes newPage, PageHead and then the add of that row, and after the change the shared method does exactly the same. A totals row that fits is added directly in both versions. PageHead still runs with prvi_prolaz already false on later pages, so its -50 title offset behaves as before. The Report0 comment about starting a new page stays true. I rewrite the ispis_kraja comment so it says the totals go through the same page-break handling as the rows.

A test should produce a listing long enough to spill the totals onto a new page. It should check that the title and header are repeated there, and that the page count and content match the current output.

@@ -408,11 +408,7 @@
 
 				// When the row no longer fits with a 15-point margin, a new page is started and
 				// the title and column header are repeated above it.
-				if (writer.fitsPage(datatable,15) == false) {
-					document.newPage();
-					PageHead();
-				}
-				document.add(datatable);
+				dodajTablicu(datatable);
 				w_iznosam=0;
 
 			}
@@ -619,13 +615,9 @@
 			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			zagtable2.addCell(celz2);
 
-			// Uses the same 15-point fit check as the body rows, so the totals can move to a new
-			// page with a repeated header.
-			if (writer.fitsPage(zagtable2,15) == false) {
-				document.newPage();
-				PageHead();
-			}
-			document.add(zagtable2);
+			// Goes through the same page-break handling as the body rows, so the totals can move
+			// to a new page with a repeated header.
+			dodajTablicu(zagtable2);
 
 		}catch ( Exception e) {
 			e.printStackTrace();
@@ -633,4 +625,16 @@
 
 	}
 
+	/**
+	 * Adds the table to the document, first starting a new page with a repeated title and column
+	 * header when it does not fit with a 15-point margin.
+	 */
+	private void dodajTablicu(Table table) throws DocumentException {
+		if (writer.fitsPage(table,15) == false) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(table);
+	}
+
 }
